When a communication preference is inserted without an id, SQLite assigns a new key and the insert methods return it, but the preference object itself keeps a null id. If a caller then changes that same object and passes it to `updateAll`, the update looks the row up by a null id, matches nothing and fails silently, so the change is lost.

After a successful insert, a preference that had no id should carry the id its row received. Rows that were ignored should leave the object unchanged. Preferences that already had an id should keep it.

The three insert methods wrap the insertion adapter in a transaction and hand the generated row ids back to the caller, one id for `insert` and a list in input order for the two `insertAll` overloads. The objects that were passed in are never touched. The adapter's statement binds a null id as NULL, so SQLite picks the next AUTOINCREMENT key. The entity still holds null afterwards.

The update adapter is where this hurts. Its `bind` fills positions 1 to 8 through `bindPreference` and then binds position 9, the WHERE `id` = ? slot, from `value.getId()`, and binds NULL there when the id is null. In SQL, `id = NULL` is never true, so the statement changes no row. Since the statement is UPDATE OR IGNORE and `updateAll` returns nothing, the caller gets no sign that its update was dropped. So a natural sequence, inserting a new preference and later editing and updating the same object, loses the edit. For example, inserting a preference with a null id and personId "p1" into a table whose last key was 4 returns 5. Today the object's id stays null, and a later `updateAll` with that object binds NULL at positions 1 and 9 and updates nothing. With the fix, the object's id becomes 5, the update binds 5 at both positions, and row 5 is rewritten.

I could leave this to callers, since they do receive the ids. But every caller would have to pair the returned list with its inputs by position and remember the -1 case. The DAO already knows that pairing. Matching the update on personId, purposeType, scopeType and type instead of id would change the statement's meaning and rest on a uniqueness the schema may not have. Switching to REPLACE would change the conflict behaviour that the class documentation promises. Writing the id back is the smallest change that makes insert followed by update work as expected.

The rule goes into one private helper, `assignGeneratedId`, so all three insert paths treat it the same way. It sets the id only when the preference has none and the returned row id is not -1. An ignored row therefore does not leave the object pointing at a row that does not exist. An object that already carried an id keeps it. If that row was inserted, SQLite returns the same value for an INTEGER PRIMARY KEY anyway, and if it was ignored, overwriting the id with -1 would be wrong. `setId` already accepts a boxed Long, as the read path in `findByPerson` shows, so passing the long row id works through boxing.

Timing matters. If I set the id inside the try block, a failure in `endTransaction` would still leave the object claiming a row that was rolled back. So each method now declares its result as a final local, assigns it inside the try, and applies the ids after the try/finally has completed normally. Java accepts this definite assignment because the try block always assigns the local and there is no catch. The return values stay exactly as they are. One limit remains: when these calls run inside an outer transaction that the caller later rolls back, the ids will still be set. Nothing here can observe that rollback.

For `insertAll` with varargs, the index into the result list matches the array index. For the List overload, I walk the list with a running counter, which relies on the adapter returning ids in iteration order, as the existing comment states. Empty input gives an empty list and an empty loop. If the same object appears twice in one call, both rows are bound with a null id before any assignment happens, so both are inserted. The first id is then written to the object and the second is skipped because the id is no longer null.

The class documentation says what inserts and updates do, so it gains a sentence about the id being written back. The insert method's comment also mentions it. The comments about commit and rollback move along with the restructured try blocks and stay true.

A test should insert a preference with a null id and check that the returned id and `getId()` agree. It should then change a field, call `updateAll` with the same object, and see the change through `findByPerson`. It should also check that an ignored insert returns -1 and leaves the id null, that a preference inserted with an explicit id keeps it, and that for a mixed `insertAll` list each object ends up with the id at its own position.

@@ -28,7 +28,9 @@
 
 /**
  * Room DAO for the `communication_preferences` table of PersonsDatabase. Inserts and updates
- * ignore conflicting rows; the consent value goes through the database's Converters.
+ * ignore conflicting rows; the consent value goes through the database's Converters. Each insert
+ * writes the generated id back onto a preference that had none, so the same object can later be
+ * passed to updateAll.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CommunicationPreferenceDaoImpl implements CommunicationPreferenceDao {
@@ -118,46 +120,73 @@
   }
 
   /**
-   * Returns the new row id, or -1 when the row was ignored.
+   * Stores the id SQLite chose for an inserted row on the preference it came from. A preference
+   * that already carries an id keeps it, and a row that was ignored (-1) leaves the id null, so
+   * the object never points at a row that does not exist.
    */
+  private void assignGeneratedId(CommunicationPreference value, long rowId) {
+    if (value.getId() == null && rowId != -1) {
+      value.setId(rowId);
+    }
+  }
+
+  /**
+   * Returns the new row id, or -1 when the row was ignored. The id is also set on the preference
+   * when it had none.
+   */
   @Override
   public long insert(final CommunicationPreference communication) {
-    __db.beginTransaction();
-    try {
-      long _result = __insertionAdapterOfCommunicationPreference.insertAndReturnId(communication);
+    final long _result;
+    __db.beginTransaction();
+    try {
+      _result = __insertionAdapterOfCommunicationPreference.insertAndReturnId(communication);
       // The commit happens only if this line is reached; when the insert throws, it is skipped and
       // endTransaction in finally rolls the work back.
       __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    } finally {
+      __db.endTransaction();
+    }
+    // The id is set only after endTransaction has returned without throwing, so a failed commit
+    // leaves the object untouched.
+    assignGeneratedId(communication, _result);
+    return _result;
   }
 
   @Override
   public List<Long> insertAll(final CommunicationPreference... communications) {
+    final List<Long> _result;
     __db.beginTransaction();
     try {
       // Gives one id per input, in input order, with -1 for each ignored row; empty input gives an
       // empty list.
-      List<Long> _result = __insertionAdapterOfCommunicationPreference.insertAndReturnIdsList(communications);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+      _result = __insertionAdapterOfCommunicationPreference.insertAndReturnIdsList(communications);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    for (int _i = 0; _i < communications.length; _i++) {
+      assignGeneratedId(communications[_i], _result.get(_i));
+    }
+    return _result;
   }
 
   @Override
   public List<Long> insertAll(final List<CommunicationPreference> communications) {
-    __db.beginTransaction();
-    try {
-      List<Long> _result = __insertionAdapterOfCommunicationPreference.insertAndReturnIdsList(communications);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    final List<Long> _result;
+    __db.beginTransaction();
+    try {
+      _result = __insertionAdapterOfCommunicationPreference.insertAndReturnIdsList(communications);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // The ids come back in the list's iteration order, so a running index pairs each with its
+    // preference.
+    int _i = 0;
+    for (CommunicationPreference _item : communications) {
+      assignGeneratedId(_item, _result.get(_i++));
+    }
+    return _result;
   }
 
   @Override
